The confirmation screen handles its intents in an old Java style. The extra keys "first_run", "return_to_cart" and "user_number" are bare string literals repeated where extras are read and where they are passed on, so a typo silently yields a default value. Every exit also builds a local intent that hides the activity's own one, then repeats the same start-and-finish steps. Each key should be spelled once, and each exit should state only its destination and extras. Key values, destinations, the extras each screen receives and the closing of this screen must stay as they are.

The screen reads four extras in onCreate and leaves through three functions: finishRegistration, finishLogin and openRegistration. All of this works today. My concern is how it is written, because the same few facts are spelled out in several places, and the compiler cannot check that those places agree.

The first cause is the literal keys. "first_run" appears when the extra is read and again in both finishRegistration and openRegistration. "return_to_cart" appears in the read and in finishRegistration, and "user_number" in the read and in openRegistration. If one of them is mistyped, nothing fails at compile time, and getBooleanExtra simply returns false. The fourth key already shows the better habit, since it is read through the REGISTRATION constant.

The second cause is the shape of the exits. Each one declares a local val named intent, which shadows the activity's own intent property that onCreate reads. A reader has to notice that the same name means the incoming intent in one function and the outgoing one in another. After that, each exit calls startActivity(intent) and finish(). The part that differs, namely the destination and its extras, is buried between steps that are always the same.

I put three private constants in the companion object: EXTRA_FIRST_RUN, EXTRA_RETURN_TO_CART and EXTRA_USER_NUMBER. Their values are exactly the present literals, because the other screens that send or read these extras probably use the same strings and must keep working. RegistrationActivity opens this screen with an explicit Intent for ConfirmationActivity, and that construction is unaffected. I keep the new constants private because sharing the keys across screens is a wider decision, and REGISTRATION keeps its name, value and public visibility.

For the exits I add one private function, openAndFinish, which takes the destination class and an optional block run on the new Intent. It builds the intent, applies the block, starts the activity and finishes this one, in the same order as now. The block has Intent as its receiver, so putExtra can be called directly and no local variable named intent is needed. The default block is empty, which suits finishLogin, since that function adds no extras.

An alternative would be to let the shared function attach first_run, return_to_cart and the phone to every outgoing intent. That would be shorter, but it would change what the next screens receive. finishRegistration sends the two flags without the phone, openRegistration sends first_run and the phone without return_to_cart, and finishLogin sends nothing. Whether leaving return_to_cart out of openRegistration is deliberate still has to be checked, and a cleanup should not settle that question quietly. Passing a block keeps each difference where it can be read.

Another option is to use apply in each exit and leave startActivity and finish where they are. That removes the shadowing but keeps the repeated ending, and a future exit could still forget finish(), which would leave the confirmation screen on the back stack. With a single function, closing the screen is part of opening the next one. I prefer a Class parameter to a reified type parameter because finishLogin picks its destination at run time, and a reified call would have to be repeated in each branch.

In finishLogin the when currently sits inside the Intent constructor call, after this, so the choice of screen is wrapped in construction details. I move it into a value named nextScreen, typed Class<out Activity>, and pass that on. The explicit type states what the three branches have in common and matches the parameter of openAndFinish. The branch order must not move: with first_run and return_to_cart both true, the first branch selects MenuActivity now and still does afterwards. With both false, ProfileActivity is selected in both forms.

In onCreate I replace the null check and the repeated intent prefix with intent?.run. The safe call matters, because the present code guards against a null intent, and in that case the assignments are skipped and the properties keep their initial values. Using with(intent) would drop that guard. Inside run, the getters resolve against the Intent, while firstRun, returnToCart, phone and registration are still the activity's properties. The fallbacks remain false for the three flags and an empty string for the phone.

As an example, take a start with first_run set to true, no return_to_cart, user_number "100200" and registration set to true. The present lines give firstRun true, returnToCart false, phone "100200" and registration true, and the new lines read the same keys with the same defaults, so they give the same four values. If finishRegistration then runs, FinishRegistrationActivity receives first_run true and return_to_cart false in both versions. If openRegistration runs instead, RegistrationActivity receives first_run true and user_number "100200", and no return_to_cart extra at all.

The comment above finishLogin says that finishing keeps back navigation from returning here. It stays true, because openAndFinish still calls finish() after startActivity. I document the same effect on the new function, since that is where the call now lives, and I also note there that an intent opened without a block carries no extras. No import is needed, as Activity is already used for RESULT_OK and the scope functions belong to the Kotlin standard library.

A test should pin the observable contract rather than the new function. For each exit it should check the destination class, the exact set of extras and that the activity is finishing. The expected keys should be written as literal strings in the test, so that an accidental change to a constant's value is caught. The most useful cases are finishLogin with both flags true, openRegistration after a start with return_to_cart true, which must still not forward that flag, and a start without user_number, which must still forward an empty phone to RegistrationActivity.

@@ -48,6 +48,14 @@
          */
         const val REGISTRATION = "registration"
         private const val SMS_CONSENT_REQUEST = 2
+
+        /**
+         * Keys of the other intent extras this screen reads on start. The screens opened from here
+         * get their extras under the same keys, so the values must not change.
+         */
+        private const val EXTRA_FIRST_RUN = "first_run"
+        private const val EXTRA_RETURN_TO_CART = "return_to_cart"
+        private const val EXTRA_USER_NUMBER = "user_number"
     }
 
     @InjectPresenter
@@ -69,11 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenConfirmationScreen.name)
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            firstRun = intent.getBooleanExtra("first_run", false)
-            returnToCart = intent.getBooleanExtra("return_to_cart", false)
-            phone = intent.getStringExtra("user_number") ?: ""
-            registration = intent.getBooleanExtra(REGISTRATION, false)
+        intent?.run {
+            firstRun = getBooleanExtra(EXTRA_FIRST_RUN, false)
+            returnToCart = getBooleanExtra(EXTRA_RETURN_TO_CART, false)
+            phone = getStringExtra(EXTRA_USER_NUMBER) ?: ""
+            registration = getBooleanExtra(REGISTRATION, false)
         }
 
         UiUtils.actionBar(supportActionBar, R.string.activity_conformation_title, R.drawable.ic_arrow_left)
@@ -217,11 +225,10 @@
     }
 
     override fun finishRegistration() {
-        val intent = Intent(this, FinishRegistrationActivity::class.java)
-        intent.putExtra("first_run", firstRun)
-        intent.putExtra("return_to_cart", returnToCart)
-        startActivity(intent)
-        finish()
+        openAndFinish(FinishRegistrationActivity::class.java) {
+            putExtra(EXTRA_FIRST_RUN, firstRun)
+            putExtra(EXTRA_RETURN_TO_CART, returnToCart)
+        }
     }
 
     /**
@@ -229,16 +236,13 @@
      * Finishing keeps back navigation from returning here.
      */
     override fun finishLogin() {
-        val intent = Intent(
-            this, when {
-                firstRun -> MenuActivity::class.java
-                returnToCart -> CartActivity::class.java
-                else -> ProfileActivity::class.java
-            }
-        )
-
-        startActivity(intent)
-        finish()
+        val nextScreen: Class<out Activity> = when {
+            firstRun -> MenuActivity::class.java
+            returnToCart -> CartActivity::class.java
+            else -> ProfileActivity::class.java
+        }
+
+        openAndFinish(nextScreen)
     }
 
     /**
@@ -276,11 +280,10 @@
     }
 
     override fun openRegistration(phoneNumber: String?) {
-        val intent = Intent(this, RegistrationActivity::class.java)
-        intent.putExtra("first_run", firstRun)
-        intent.putExtra("user_number", phone)
-        startActivity(intent)
-        finish()
+        openAndFinish(RegistrationActivity::class.java) {
+            putExtra(EXTRA_FIRST_RUN, firstRun)
+            putExtra(EXTRA_USER_NUMBER, phone)
+        }
     }
 
     /**
@@ -303,4 +306,13 @@
         requireBinding().codeInput.requestFocus()
         KeyboardHelper.showKeyboard(this)
     }
+
+    /**
+     * Starts the given screen and finishes this one, so back navigation does not return here. The
+     * block adds the extras that screen needs; without a block the intent carries none.
+     */
+    private fun openAndFinish(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
+        finish()
+    }
 }
